The options test enters one key and only checks that the Card log contains the refusal somewhere. A key handled twice, or a second entry that is logged wrongly, would still pass. The log appender also stays attached to the Card logger if the entry throws. The test should cover repeated key entries, each with its own separate capture, and always detach the appender.

Today the options test attaches a WriterAppender to the Card logger and types "ABCD-1234" into the first text field. It clicks the first button, flushes, detaches the appender and asserts that the captured text contains "option refused: " plus the option key's name and the entered key. That pins down that a refusal happened. It does not pin down that the refusal happened once. If the click were handled twice, or the refusal were logged from two paths, `contains` would still be true. The test also only ever enters one key, so it says nothing about the panel taking a second entry after a refusal. That is the normal thing a user does after mistyping a key.

There is also a cleanup gap. `removeAppender` runs only when `Harness.onEdt` and `Harness.flush` return normally. If either throws, the appender stays on the `Card` logger for the rest of the run. It then keeps collecting output into a writer nobody reads. I want the capture wrapped so the appender always comes off. Because I am about to capture twice, that wrapping belongs in a small helper beside `click`. Copying the attach/enter/flush/detach sequence twice in the test body would be the obvious alternative, but it would double the cleanup code. The helper keeps the existing rule that removal happens only after the flush, so queued work still logs into the capture, and it returns the captured text.

With the helper, the test enters "ABCD-1234" and gets its own log text. It asserts the refusal line is present and that its first and last index are equal, meaning it appears exactly once. Then it enters "EFGH-5678" into the same field and gets a fresh capture. The refusal for the new key must be there, and "ABCD-1234" must not be, which also checks that each capture collects only its own entry. After each entry the status label must still read "SMPTE 2022-6 not activated". All existing checks stay as strong as before.

For a concrete case, take the first entry. The old assertion passes whether the log holds "option refused: CARD_OPTION_SMPTE_2022_6 ABCD-1234" once or twice. The new one passes only for once, because `indexOf` and `lastIndexOf` differ when the line repeats. For the second entry nothing was asserted before. Now a capture of "INFO - option refused: CARD_OPTION_SMPTE_2022_6 EFGH-5678" passes, and one that also mentions ABCD-1234 fails.

The lambda inside the helper uses the `key` parameter, which is effectively final, so it compiles as the existing lambdas do. I avoid a new `assertFalse` import and negate inside `assertTrue`, keeping the change to the helper and the test body. The second key is probably refused in the same way as the first. The test already treats an unactivated key as refused, and that still has to hold for the card under test.

@@ -42,6 +42,29 @@
         Harness.onEdt(() -> { button.doClick(); return null; });
     }
 
+    /**
+     * Types the key into the first options text field, clicks the first options button and returns
+     * what the Card logger wrote meanwhile. The appender is removed only after the flush, so queued
+     * work still logs into it, and removed even when the entry fails, so later output is not
+     * collected.
+     */
+    private static String enterKey(OptionsPanel options, String key) throws Exception {
+        StringWriter cardLog = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), cardLog);
+        Logger.getLogger(Card.class).addAppender(appender);
+        try {
+            Harness.onEdt(() -> {
+                Harness.find(options, JTextField.class).get(0).setText(key);
+                Harness.find(options, JButton.class).get(0).doClick();
+                return null;
+            });
+            Harness.flush();
+        } finally {
+            Logger.getLogger(Card.class).removeAppender(appender);
+        }
+        return cardLog.toString();
+    }
+
     @Test
     public void optionsShowStatusAndSerialAndTheRefusedKeyLeavesTheOptionOff() throws Exception {
         Launcher launcher = Launcher.startService();
@@ -53,23 +76,19 @@
         assertEquals("SMPTE 2022-6 not activated", values.get(0).getText());
         assertEquals("GV-IFM2T-0042", values.get(1).getText());
 
-        // The refusal is visible only in the Card logger's output, so an appender writing to a
-        // StringWriter is attached around the key entry.
-        StringWriter cardLog = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), cardLog);
-        Logger.getLogger(Card.class).addAppender(appender);
-        Harness.onEdt(() -> {
-            Harness.find(options, JTextField.class).get(0).setText("ABCD-1234");
-            Harness.find(options, JButton.class).get(0).doClick();
-            return null;
-        });
-        Harness.flush();
-        // Removed only after the flush, so queued work still logs into it, and later output is not
-        // collected.
-        Logger.getLogger(Card.class).removeAppender(appender);
-        // The log line must carry the option key's name and the entered key, and the status label
-        // must still read not activated.
-        assertTrue(cardLog.toString().contains("option refused: " + IFM2TConstants.CARD_OPTION_SMPTE_2022_6.name() + " ABCD-1234"));
+        // The refusal is visible only in the Card logger's output, so each key entry collects it.
+        String refused = "option refused: " + IFM2TConstants.CARD_OPTION_SMPTE_2022_6.name() + " ";
+        String firstLog = enterKey(options, "ABCD-1234");
+        // The log line must carry the option key's name and the entered key exactly once, and the
+        // status label must still read not activated.
+        assertTrue(firstLog.contains(refused + "ABCD-1234"));
+        assertEquals(firstLog.indexOf(refused + "ABCD-1234"), firstLog.lastIndexOf(refused + "ABCD-1234"));
+        assertEquals("SMPTE 2022-6 not activated", values.get(0).getText());
+
+        // A second, different key is refused the same way, and its capture holds only its own entry.
+        String secondLog = enterKey(options, "EFGH-5678");
+        assertTrue(secondLog.contains(refused + "EFGH-5678"));
+        assertTrue(!secondLog.contains("ABCD-1234"));
         assertEquals("SMPTE 2022-6 not activated", values.get(0).getText());
     }
 
